The onboarding tests check the buttons on only the first and last pages, and only when moving forward. Nothing checks pages 1 and 2. Nothing checks that leaving the last page brings back Next and skip and hides Get Started again. The games help button is not checked for the notFromSplas extra, although the file's description says it is. Each page should be pinned to its button state in both directions, and both help launches should carry the extra. That way a pager listener that only handles the forward case, or a games screen that drops the extra, fails a test.

The first test, nextWalksThePagesAndGetStartedOpensTheCastSettings, asserts button visibility twice. On page 0 it checks that Next is VISIBLE and Get Started is INVISIBLE. On page 3 it checks that Next is INVISIBLE, Get Started is VISIBLE and skip is GONE. Pages 1 and 2 are skipped over: three clicks happen back to back and only the end state is read. Skip's visibility on the first page is never asserted at all. It is only clicked.

No test ever leaves the last page. The back test starts on page 2 and page 0, so it never sees the state the last page sets up. That state is the risky one. Reaching page 3 hides skip with GONE and swaps Next and Get Started. A page-change handler that only writes the "last page" state and never restores the others would pass every test in the file today. After one trip to the end, Next would stay INVISIBLE and skip would stay GONE on page 2, which leaves the user without a way forward.

The help test has a smaller gap. The file comment promises that both the media and the games help buttons open onboarding with notFromSplas set. The media half reads the intent and checks getBooleanExtra("notFromSplas", false). The games half only checks the component class name. If the games screen started OnBoardingActivity without the extra, the test would still pass, and onboarding would probably treat the launch as coming from the splash screen.

My first thought is to rewrite the existing Next loop to click, wait and check on every step. I am not doing that. The current loop clicks three times without a looper run in between and only then runs 500 ms. That pins down that quick successive clicks still advance the pager while earlier page changes are settling. Putting a wait between clicks would remove that coverage, so I leave the loop as it is. The per-page checks go into new tests.

The same checks will repeat across several tests, so they belong in one place. I am adding two private static helpers next to start(), in the same style. The first moves the pager with setCurrentItem and then calls MediaTestSupport.runFor(500). This follows the file's rule that page changes get 500 ms of looper time before they are checked. The second, given a page index, asserts four things: the pager is on that page; Next, Get Started and skip have the expected visibility; and each assertion carries a "page N" message so a failure says which page broke.

The helper decides which page is last from the adapter count minus one rather than a hard-coded 3. The first test already asserts that the count is 4, so today the last page is still page 3. Pages before it expect Next VISIBLE, Get Started INVISIBLE and skip VISIBLE. The last page expects INVISIBLE, VISIBLE and GONE, which matches what the first test already asserts there. For example, with page 2 the present code checks nothing. With the helper, the checks are current item 2, Next VISIBLE, Get Started INVISIBLE and skip VISIBLE. With page 3 the helper's checks are the same ones the first test makes, current-item check included.

Expecting skip to be VISIBLE before the last page is the one new claim about the activity's layout. It is the natural counterpart to GONE on the last page. The skip test also clicks skip on page 0 and sees it disable and then finish the activity, so skip is presumably meant to be shown there. I also assert that skip starts out enabled in that test, so its later assertFalse on isEnabled clearly shows a change and not a default.

The first new test walks the pager with the page helper from 1 up to 3, then from 2 down to 0, and checks the buttons at each stop. It also checks page 0 once right after setup, before any page change, which extends the first test's page 0 checks to cover skip. The downward walk is the important half. Going from 3 to 2 is exactly where a one-way handler would leave Next INVISIBLE and skip GONE. The test ends by asserting the activity is not finishing, because setting the pager to page 0 is different from pressing back on page 0.

The second new test uses the real back button from the last page. It moves to page 3 and checks it, clicks back, waits 500 ms, and expects the page 2 state with the activity still open. It then clicks Next and expects the page 3 state again. So the round trip through the buttons, not only through setCurrentItem, restores and reapplies the last-page state. It goes just before the help test. The existing @Test annotation stays attached to the first method that follows it, and the new test gets its own annotation.

The first test also gains one check after Get Started: a second getNextStartedActivity must return null. Get Started should open the cast settings and nothing else. This mirrors the no-Wi-Fi test, which already asserts null after its toast.

For the games half of the help test, I read the started intent into a local. I then check the class name as before and add the getBooleanExtra("notFromSplas", false) check, so it matches the media half. The polling loop before it is unchanged, and the final check that help stays enabled is unchanged too.

The file header has to change to match. It currently says the tests check which buttons show. I am making it say that they check this on every page and in both directions. The rest of the header still holds: every onboarding test builds the activity through start, and page changes get 500 ms of looper time.

Edge cases. The new tests do not call MediaTestSupport.wifiOn because they never press Get Started, so Wi-Fi state does not matter to them. The 500 ms wait in the helper covers any page-change animation, just as it does for the existing clicks. The downward walk ends on page 0 through setCurrentItem, so nothing finishes the activity; the existing back test already covers back on page 0 finishing it.

Nothing here loosens an existing check. Every current assertion stays exactly as it is, and the new ones only narrow what passes. What the new tests pin down is that each page has exactly one button state, whichever way the pager arrived there, and that both help buttons mark their launch as not coming from the splash screen.

@@ -1,6 +1,7 @@
 /*
- * Walks the four-page onboarding pager and checks which buttons show, what Get Started, back and
- * skip do, and that the help buttons on the media and games screens open onboarding with
+ * Walks the four-page onboarding pager and checks which buttons show on every page, reached going
+ * forward or backward, what Get Started, back and skip do, and that the help buttons on the media
+ * and games screens open onboarding with
  * notFromSplas set. Every onboarding test builds the activity through start, and page changes are
  * given 500 ms of looper time before they are checked.
  */
@@ -37,6 +38,30 @@
     return controller.get();
   }
 
+  /**
+   * Moves the pager to the given page and lets the page change settle for 500 ms of looper time,
+   * the same wait the tests give a click on Next or back.
+   */
+  private static void showPage(OnBoardingActivity activity, int page) {
+    activity.viewPager.setCurrentItem(page);
+    MediaTestSupport.runFor(500);
+  }
+
+  /**
+   * Checks the buttons for the page the pager is on. Every page before the last shows Next and
+   * skip and keeps Get Started INVISIBLE; the last page swaps Next and Get Started and hides skip
+   * with GONE.
+   */
+  private static void assertButtonsFor(OnBoardingActivity activity, int page) {
+    String where = "page " + page;
+    assertEquals(where, page, activity.viewPager.getCurrentItem());
+    boolean last = page == activity.viewPager.getAdapter().getCount() - 1;
+    assertEquals(where, last ? View.INVISIBLE : View.VISIBLE, activity.nextButton.getVisibility());
+    assertEquals(where, last ? View.VISIBLE : View.INVISIBLE,
+        activity.getStartedButton.getVisibility());
+    assertEquals(where, last ? View.GONE : View.VISIBLE, activity.skipButton.getVisibility());
+  }
+
   @Test
   public void nextWalksThePagesAndGetStartedOpensTheCastSettings() {
     MediaTestSupport.wifiOn();
@@ -61,6 +86,8 @@
     activity.getStartedButton.performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", started.getAction());
+    // Get Started opens the cast settings and nothing else.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
   }
 
@@ -92,6 +119,24 @@
     activity.backButton.performClick();
     MediaTestSupport.runFor(500);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backFromTheLastPageBringsNextAndSkipBack() {
+    OnBoardingActivity activity = start();
+    showPage(activity, 3);
+    assertButtonsFor(activity, 3);
+
+    // Leaving the last page must undo what it changed: Next and skip show again, Get Started hides.
+    activity.backButton.performClick();
+    MediaTestSupport.runFor(500);
+    assertButtonsFor(activity, 2);
+    assertFalse(activity.isFinishing());
+
+    // Next works again from page 2 and leads back to Get Started.
+    activity.nextButton.performClick();
+    MediaTestSupport.runFor(500);
+    assertButtonsFor(activity, 3);
   }
 
   @Test
@@ -118,8 +163,10 @@
     }
     games.helpButton.performClick();
     MediaTestSupport.runFor(500);
-    assertEquals(OnBoardingActivity.class.getName(),
-        shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+    Intent gamesHelp = shadowOf(games).getNextStartedActivity();
+    assertEquals(OnBoardingActivity.class.getName(), gamesHelp.getComponent().getClassName());
+    // Like the media screen, games marks the launch as not coming from the splash screen.
+    assertTrue(gamesHelp.getBooleanExtra("notFromSplas", false));
     // Help is still enabled after its click.
     assertTrue(games.helpButton.isEnabled());
   }
@@ -127,6 +174,9 @@
   @Test
   public void skipFinishesAfterItsAnimation() {
     OnBoardingActivity activity = start();
+    // Skip starts out visible and enabled on the first page.
+    assertButtonsFor(activity, 0);
+    assertTrue(activity.skipButton.isEnabled());
     // Skip disables itself at once, then finishes the activity after its animation runs during the
     // 500 ms.
     activity.skipButton.performClick();
@@ -134,4 +184,22 @@
     MediaTestSupport.runFor(500);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void eachPageShowsItsButtonsWhenReachedInEitherDirection() {
+    OnBoardingActivity activity = start();
+    // Page 0 is shown straight after setup, before any page change has happened.
+    assertButtonsFor(activity, 0);
+    for (int page = 1; page <= 3; page++) {
+      showPage(activity, page);
+      assertButtonsFor(activity, page);
+    }
+    // Walking back down must undo what the last page changed, not only what the first did.
+    for (int page = 2; page >= 0; page--) {
+      showPage(activity, page);
+      assertButtonsFor(activity, page);
+    }
+    // Moving the pager to page 0 is not the same as pressing back there.
+    assertFalse(activity.isFinishing());
+  }
 }
